The optimum-route message keeps several parallel copies of the same logic. Two static accessors read the same field-builder flag, two return a message's unknown fields, and builder creation is spelled out separately in newBuilder, newBuilderForType and toBuilder. The parse loop tracks one fact in a bitmask and puts its only real field case after the default branch. The element accessors hand out a raw List and cast each element. Each of these should have one source of truth, with typed element access. Every public name and every result callers get today must stay unchanged.

This class is small, but it states several things twice, so a maintainer has to check both copies every time one of them moves. shouldUseFieldBuilders and shouldUseValuesFieldBuilder each return GeneratedMessageV3.alwaysUseFieldBuilders on their own. unknownFieldsOf and getUnknownFieldsOf each return message.unknownFields. newBuilder constructs a ListMessageBuilder3. toBuilder constructs another one by hand. newBuilderForType goes through DEFAULT_INSTANCE.toBuilder(), which also ends in a bare new ListMessageBuilder3, because toBuilder skips the merge when this is DEFAULT_INSTANCE. So three methods produce an empty builder, and nothing in the code ties them together.

None of these names can go away. The builder class calls OptimumRouteProto.unknownFieldsOf and reads OptimumRouteProto.defaultInstance. A test stand-in calls OptimumRouteProto.newBuilder() and assigns the result to a ListMessageBuilder3. Some gRPC code calls getDefaultInstance(). getUnknownFieldsOf and shouldUseValuesFieldBuilder have no caller I know of, but they are public, so other code probably relies on them. The way to remove the duplication is to keep one real body for each fact and turn the other name into a one-line delegate. shouldUseValuesFieldBuilder returns shouldUseFieldBuilders(). getUnknownFieldsOf returns unknownFieldsOf(message). getDefaultInstance returns DEFAULT_INSTANCE directly instead of going through the defaultInstance alias. The alias fields themselves stay as they are, because callers read them.

For builders I make newBuilder() the single place that constructs an unparented ListMessageBuilder3. toBuilder calls newBuilder() and then merges when this is not the default instance. newBuilderForType() calls newBuilder() directly. Today it detours through DEFAULT_INSTANCE.toBuilder() only to arrive at an empty builder. The result is the same: a fresh, empty ListMessageBuilder3 typed as Message.Builder. The parented overload newBuilderForType(BuilderParent) still calls the constructor that takes a parent, because newBuilder cannot provide that. I considered the reverse direction, with newBuilder delegating to DEFAULT_INSTANCE.toBuilder(). It adds an identity check on every call and hides the plain constructor call, so I keep newBuilder as the root.

The stream constructor is the other awkward spot. It tracks a single fact, whether this parse has replaced values with its own ArrayList, in an int named mutable_bitField0_, and tests it with masks against 0x00000001. There is only one repeated field, so only bit 0 is ever used. The mask arithmetic gives nothing over a boolean and makes the finally block harder to read. I replace it with a boolean valuesOwned. It starts false, becomes true when the first tag 10 allocates the ArrayList, and gates the unmodifiableList wrap in finally, exactly as bit 0 does now.

In the same switch the default branch comes before case 10. Java allows that and behaviour does not depend on the order, but a reader scanning the loop meets the catch-all before the one field it actually handles. I move case 10 up directly under case 0 and leave default last. Its comment moves with it unchanged, and it still says that unrecognised tags go to unknownFields and that a false result from parseUnknownField ends the message. I rewrite the comment that explained bit 0 so it describes the boolean, and the finally comment stays true as it stands.

Edge cases for the parse all still hold. An empty stream gives tag 0 immediately, so valuesOwned stays false and values stays the shared Collections.emptyList(); the finally block leaves it alone. A stream that holds only an unknown tag, say a varint on field 2 (tag 16), goes through parseUnknownField. The unknown field is kept, valuesOwned stays false, and values is again the shared empty list. A stream with three tag-10 entries allocates one ArrayList on the first entry, appends three ServiceGroup values in stream order, and finally wraps the list as unmodifiable. If readMessage throws partway through, after two elements, the finally block still runs with valuesOwned true. The unfinished message attached to the exception then exposes an unmodifiable list of those two elements, the same as with the bitmask.

writeTo and getSerializedSize both walk values with an index loop, values.get(i) over values.size(). I change both to an enhanced for over values. Iteration order over a list is index order, so each element is still written as its own field-1 entry in list order, and the size sum matches the bytes written. The cached memoizedSize therefore stays consistent with writeTo. I keep the comment about a 3-byte element costing 1 + 1 + 3 = 5 bytes, because computeMessageSize is unchanged. Two elements of 3 and 4 bytes still give 5 + 6 = 11 bytes plus the unknown fields, in both methods.

The element accessors are the last piece. getElementsList is declared to return a raw java.util.List, even though values is a List<ServiceGroup>. getElements therefore casts values.get(index) to ServiceGroup although the static type already says so. I give getElementsList the return type List<ServiceGroup> and drop the redundant cast in getElements. This change is compatible for callers. Code that assigned the raw list to a List<ServiceGroup> did so with an unchecked conversion and now gets an exact match. Code that treats it as a raw List still compiles, because a parameterised type converts to its raw type. The converter code reads optimumRouteProto.values directly, and the field is untouched, so it is unaffected.

The getElementsList comment stays accurate. It still returns the stored list itself and not a copy, and after a parse that saw field 1 that list is unmodifiable. getElements still throws IndexOutOfBoundsException for an out-of-range index, because that comes from values.get. getElementsCount is already minimal and I leave it alone.

I leave equals, hashCode, isInitialized and the field accessor table untouched. They are not duplicated anywhere, and the task is about removing the copies that already exist. The header comment at the top of the class says toBuilder, newBuilder and newBuilderForType all return ListMessageBuilder3 instances. That stays true and now has one construction point behind it. The comment on shouldUseFieldBuilders says both flag accessors read the same library flag. I reword it to say that the values-specific one defers to the general one, because that is now the mechanism.

Here are two examples of what stays the same. A message built from bytes 0A 00 0A 00, two empty ServiceGroup entries, parses today into an unmodifiable list of two default ServiceGroups. getSerializedSize returns 2 + 2 = 4, and writeTo emits the same four bytes. With the new lines the boolean flips on the first tag, both elements are appended, the list is frozen, and the size and output are again 4 bytes. Calling newBuilderForType() on any instance returns an empty ListMessageBuilder3 today through toBuilder on the default instance. Afterwards it returns one from newBuilder(). In both cases nothing is merged into it.

A test should pin down the parse results for the empty stream, the unknown-only stream and the three-element stream. It should check element order, that the resulting list rejects add, and that the empty cases return the same instance as Collections.emptyList(). It should confirm that getSerializedSize equals the length of toByteArray for a multi-element message. It should check that getUnknownFieldsOf and unknownFieldsOf return the same object, and that shouldUseValuesFieldBuilder agrees with shouldUseFieldBuilders. Finally it should check that newBuilder(), newBuilderForType() and DEFAULT_INSTANCE.toBuilder() each build a message equal to the default instance, while toBuilder() on a populated message builds an equal copy.

Nothing here touches the wire format, the descriptor lookup, or the names other parts of the program use. The gRPC marshaller keeps getting the same default instance, and the stand-in keeps getting a ListMessageBuilder3 from newBuilder(). The builder's calls to PARSER, defaultInstance, unknownFieldsOf and isInitialized keep their current meaning.

@@ -53,9 +53,9 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
-        // Bit 0 records whether this parse has replaced values with its own ArrayList. Adding to
-        // the shared empty list would throw UnsupportedOperationException.
-        int mutable_bitField0_ = 0;
+        // Records whether this parse has replaced values with its own ArrayList. Adding to the
+        // shared empty list would throw UnsupportedOperationException.
+        boolean valuesOwned = false;
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
         try {
@@ -66,6 +66,18 @@
                     case 0:
                         done = true;
                         break;
+                    // Tag 10 is field 1 with wire type 2 (length-delimited). Each occurrence
+                    // appends one ServiceGroup read with ServiceGroup.PARSER, so three occurrences
+                    // give three elements in stream order.
+                    case 10: {
+                        if (!valuesOwned) {
+                            values = new ArrayList<ServiceGroup>();
+                            valuesOwned = true;
+                        }
+                        values.add(
+                                (ServiceGroup) input.readMessage(ServiceGroup.PARSER, extensionRegistry));
+                        break;
+                    }
                     default: {
                         // Unrecognised tags are kept in unknownFields; a false result means an
                         // end-group tag, which ends this message.
@@ -73,18 +85,6 @@
                                 input, unknownFields, extensionRegistry, tag)) {
                             done = true;
                         }
-                        break;
-                    }
-                    // Tag 10 is field 1 with wire type 2 (length-delimited). Each occurrence
-                    // appends one ServiceGroup read with ServiceGroup.PARSER, so three occurrences
-                    // give three elements in stream order.
-                    case 10: {
-                        if ((mutable_bitField0_ & 0x00000001) == 0) {
-                            values = new ArrayList<ServiceGroup>();
-                            mutable_bitField0_ |= 0x00000001;
-                        }
-                        values.add(
-                                (ServiceGroup) input.readMessage(ServiceGroup.PARSER, extensionRegistry));
                         break;
                     }
                 }
@@ -99,7 +99,7 @@
             // Freezing happens in finally, so both a finished message and an unfinished one
             // attached to an exception expose an unmodifiable list; a list this parse never
             // allocated stays the shared empty list.
-            if (((mutable_bitField0_ & 0x00000001) != 0)) {
+            if (valuesOwned) {
                 values = Collections.unmodifiableList(values);
             }
             this.unknownFields = unknownFields.build();
@@ -108,15 +108,15 @@
     }
 
     /**
-     * This and shouldUseValuesFieldBuilder both read the same library flag,
-     * GeneratedMessageV3.alwaysUseFieldBuilders.
+     * Reads the library flag GeneratedMessageV3.alwaysUseFieldBuilders; shouldUseValuesFieldBuilder
+     * defers to this method so the flag is read in one place.
      */
     public static boolean shouldUseFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
     public static boolean shouldUseValuesFieldBuilder() {
-        return GeneratedMessageV3.alwaysUseFieldBuilders;
+        return shouldUseFieldBuilders();
     }
 
     // Lets the builder read the protected unknown fields of a message.
@@ -148,8 +148,8 @@
             throws IOException {
         // Each element is written as its own field-1 entry in list order; an empty list writes
         // nothing for the field.
-        for (int i = 0; i < values.size(); i++) {
-            output.writeMessage(1, values.get(i));
+        for (ServiceGroup element : values) {
+            output.writeMessage(1, element);
         }
         unknownFields.writeTo(output);
     }
@@ -162,9 +162,9 @@
         size = 0;
         // Each element costs a tag byte, a length varint and its own size, so a 3-byte element
         // adds 1 + 1 + 3 = 5. This must match writeTo because the result is cached.
-        for (int i = 0; i < values.size(); i++) {
+        for (ServiceGroup element : values) {
             size += CodedOutputStream
-                    .computeMessageSize(1, values.get(i));
+                    .computeMessageSize(1, element);
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -225,12 +225,12 @@
 
     @java.lang.Override
     public final Message.Builder newBuilderForType() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return newBuilder();
     }
 
     @java.lang.Override
     public final ListMessageBuilder3 toBuilder() {
-        ListMessageBuilder3 builder = new ListMessageBuilder3();
+        ListMessageBuilder3 builder = newBuilder();
         // The default instance has nothing to merge, so its builder starts empty.
         if (this != DEFAULT_INSTANCE) {
             builder.mergeFromMessage(this);
@@ -257,25 +257,28 @@
     public static final OptimumRouteProto defaultInstance = DEFAULT_INSTANCE;
 
     public static OptimumRouteProto getDefaultInstance() {
-        return defaultInstance;
+        return DEFAULT_INSTANCE;
     }
 
     public static UnknownFieldSet getUnknownFieldsOf(OptimumRouteProto message) {
-        return message.unknownFields;
-    }
-
+        return unknownFieldsOf(message);
+    }
+
+    /**
+     * The one place an unparented builder is created; toBuilder and newBuilderForType start here.
+     */
     public static ListMessageBuilder3 newBuilder() {
         return new ListMessageBuilder3();
     }
 
-    public java.util.List getElementsList() {
+    public List<ServiceGroup> getElementsList() {
         // Returns the stored list itself, not a copy; after parsing it is unmodifiable.
         return values;
     }
 
     public ServiceGroup getElements(int index) {
         // An out-of-range index throws IndexOutOfBoundsException.
-        return (ServiceGroup) values.get(index);
+        return values.get(index);
     }
 
     public int getElementsCount() {
